Live queries built with listQuery and objectQuery emit nothing when they are first subscribed if the query function returns a result that is already loaded, such as a plain findFirst or findAll. The change listener only fires on a later write, so a screen that observes an alarm or a list of records stays empty until some unrelated change touches that data. Anything waiting on the first item can block indefinitely. Subscribers should get the current mapped value straight away whenever the result is loaded and valid, and then get updates as before. Asynchronous queries should keep their present behaviour.

Today the handler's runQuery opens the Realm, applies queryFunction, rejects a null result, and then calls onResult. In both subclasses onResult does only two things: it stores the result and attaches a change listener. Nothing is sent to the subscriber at that point. The only place that calls subscriber.onNext is onChange, which runs when Realm reports a change to the object or the results.

That is fine for asynchronous queries. A findAllAsync or findFirstAsync result starts out not loaded, and Realm calls the listener once the background load finishes. For a synchronous query the result is loaded the moment queryFunction returns. Realm treats that state as the baseline and only notifies on later changes, so the listener stays silent until someone writes to the matching data. The null check in runQuery shows that synchronous queries are expected here, because only synchronous findFirst returns null. The alarm lookup by id through objectQuery is probably one of them.

Here is a concrete case. Say queryFunction is realm.where(...).equalTo("id", 5).findFirst() and the row exists. Today runQuery gets a loaded, valid object, attaches the listener and returns. The subscriber sees no onNext at all, and a blockingFirst on that Observable would wait until a write touches row 5. With the fix, the same input produces one onNext straight away, carrying the mapped object. Every later change produces another onNext, as it does now. With findAllAsync instead, isLoaded is false at the end of runQuery, so nothing is emitted then. The first onNext still comes from the listener once the load completes, exactly as before, and there is no duplicate.

The fix is an immediate emission at the end of runQuery, guarded by the same conditions onChange already uses. The Realm must still be open, the subscriber must not be disposed, and the result must be loaded and valid. If the mapper throws, the same error path applies: log, close the Realm, and call onError. Rather than copy that block a third time, I move it into BaseQueryHandler as a single emit routine. Both onChange methods then delegate to it, and runQuery calls it right after onResult. The change callbacks, whose call sites probably live in the listener wrapper classes, keep their names and signatures. Their observable behaviour does not change, because the shared routine checks the same conditions in the same order.

The base class cannot test loaded and valid on its own. Its DataRealm type parameter is unbounded, and RealmObject and RealmResults share no common type that declares isLoaded and isValid. So I give the base class two small abstract hooks. One tells whether the held result is ready, and the other returns the held result to pass to the mapper. ObjectQueryHandler answers from realmObject and ListQueryHandler from realmResults. Both fields are set in onResult before the emit routine can run, so neither hook can see a null field in the runQuery path. The onChange path is no different from today, because the listener is only added after the field is set.

I considered the alternative the code itself suggests: each onResult calls its own onChange after adding the listener. That would work, but it keeps two identical blocks of mapping and error code and hides the initial emission inside what reads like a listener callback. A single routine in the base class makes runQuery read as query, register, emit current state. That matches the lifecycle described in the class comments.

Ordering is safe. runQuery, the listener callbacks and the teardown message all run on the one query looper thread. No change notification can slip in between adding the listener and the immediate emission, because notifications are delivered through that same looper. A teardown sent after the query is still handled after it, so the initial emission cannot run against a closed Realm. If the subscriber is disposed before message 0 is handled, the isDisposed check drops the emission and the later message 1 cleans up as it does now.

I also need the error path to leave teardown consistent. If the mapper throws during the initial emission, closeRealm runs with the listener still attached, and realm becomes null. The later completeQuery then skips removeListener because realm is null, and closeRealm does nothing. That is the same path a mapper failure inside onChange already takes today, so no new teardown state appears.

One edge case is an object that is loaded but already invalid at query time. That cannot really happen for a result that was just queried, but if it did, the readiness check would suppress the emission, as onChange does now. An empty synchronous RealmResults is loaded and valid, so it now emits the mapped empty list immediately. That is the desired outcome: an observer learns there are no rows instead of waiting.

Some comments have to follow the behaviour. The file header says message 0 opens a Realm, runs the query and registers a listener, and it should now say the current result is emitted too when it is already loaded. The Javadoc on ObjectQueryHandler's onChange and on ListQueryHandler should describe mapping at subscription as well as on change. The note on BaseQueryHandler about everything running on the looper thread stays true as written.

A test should pin down four things. First, objectQuery and listQuery with a synchronous query emit exactly one item before any write. Second, after a write that touches the data, exactly one more item follows. Third, an asynchronous query still emits once after loading, not twice. Fourth, a mapper that throws on the first value ends the stream with that exception and leaves no open Realm behind. A disposed-before-run subscription should receive nothing.

@@ -3,10 +3,10 @@
  * execute helpers open the default Realm on the calling thread, run the caller's function and
  * close the Realm before returning. The two helpers that return a value refuse results that are
  * still Realm-backed. Live queries share one lazily started HandlerThread, and each subscription
- * gets its own handler on that thread's looper. The handler opens a Realm, runs the query and
- * registers a change listener on message 0, then removes the listener and closes the Realm on
- * message 1. Both messages go through the same looper queue, so a teardown sent after a query is
- * handled after it.
+ * gets its own handler on that thread's looper. The handler opens a Realm, runs the query,
+ * registers a change listener and emits the current result if it is already loaded on message 0,
+ * then removes the listener and closes the Realm on message 1. Both messages go through the same
+ * looper queue, so a teardown sent after a query is handled after it.
  */
 package app.realm;
 
@@ -111,9 +111,38 @@
 			}
 
 			onResult (result);
+			// A synchronous query is already loaded here and its listener only fires on later
+			// changes, so the current state is emitted now. An async result is not loaded yet and
+			// is emitted by the listener once it loads.
+			emitCurrent ();
 		}
 
 		protected abstract void onResult (Object result);
+
+		/** Whether the held result is loaded and valid, so it can be mapped. */
+		protected abstract boolean isReady ();
+
+		/** The result held since onResult. */
+		protected abstract DataRealm currentResult ();
+
+		/**
+		 * Maps and emits the held result. Nothing is emitted once realm is closed, the subscriber
+		 * is disposed or the result is not ready. A mapper failure closes the Realm and ends the
+		 * stream with that error.
+		 */
+		protected void emitCurrent () {
+			if (realm != null && !subscriber.isDisposed ()) {
+				if (isReady ()) {
+					try {
+						subscriber.onNext (resultMapper.apply (currentResult ()));
+					} catch (Exception error) {
+						Logger.error (error, error.getMessage ());
+						closeRealm ();
+						subscriber.onError (error);
+					}
+				}
+			}
+		}
 
 		private void completeQuery () {
 			// After a failed query the Realm is already closed and realm is null, so the subclass
@@ -147,21 +176,11 @@
 
 		/**
 		 * Changes are dropped once realm is closed or the subscriber is disposed, including after
-		 * a mapper failure below. Otherwise the object is mapped only while isLoaded() and isValid()
-		 * both hold.
+		 * a mapper failure. Otherwise the object is mapped, at subscription and on each change,
+		 * only while isLoaded() and isValid() both hold.
 		 */
 		public void onChange (RealmModel element) {
-			if (realm != null && !subscriber.isDisposed ()) {
-				if (realmObject.isLoaded () && realmObject.isValid ()) {
-					try {
-						subscriber.onNext (resultMapper.apply (realmObject));
-					} catch (Exception error) {
-						Logger.error (error, error.getMessage ());
-						closeRealm ();
-						subscriber.onError (error);
-					}
-				}
-			}
+			emitCurrent ();
 		}
 
 		@Override
@@ -176,11 +195,21 @@
 		protected void removeListener () {
 			realmObject.removeAllChangeListeners ();
 		}
-	}
-
-	/**
-	 * Same flow as ObjectQueryHandler for a RealmResults. The list is mapped on a change only
-	 * while isLoaded() and isValid() hold.
+
+		@Override
+		protected boolean isReady () {
+			return realmObject.isLoaded () && realmObject.isValid ();
+		}
+
+		@Override
+		protected DataRealm currentResult () {
+			return realmObject;
+		}
+	}
+
+	/**
+	 * Same flow as ObjectQueryHandler for a RealmResults. The list is mapped, at subscription and
+	 * on each change, only while isLoaded() and isValid() hold.
 	 */
 	static class ListQueryHandler<Data, DataRealm extends RealmObject> extends BaseQueryHandler<List<Data>, RealmResults<DataRealm>> {
 		private RealmResults<DataRealm> realmResults;
@@ -194,17 +223,7 @@
 		 * which onResult set before adding the listener.
 		 */
 		public void onChange (RealmResults element) {
-			if (realm != null && !subscriber.isDisposed ()) {
-				if (realmResults.isLoaded () && realmResults.isValid ()) {
-					try {
-						subscriber.onNext (resultMapper.apply (realmResults));
-					} catch (Exception error) {
-						Logger.error (error, error.getMessage ());
-						closeRealm ();
-						subscriber.onError (error);
-					}
-				}
-			}
+			emitCurrent ();
 		}
 
 		@Override
@@ -216,6 +235,16 @@
 		@Override
 		protected void removeListener () {
 			realmResults.removeAllChangeListeners ();
+		}
+
+		@Override
+		protected boolean isReady () {
+			return realmResults.isLoaded () && realmResults.isValid ();
+		}
+
+		@Override
+		protected RealmResults<DataRealm> currentResult () {
+			return realmResults;
 		}
 	}
 
